The text-to-speech preferences only remember a language, a voice and an engine. There is no way to keep a chosen speaking speed or pitch, so whoever plays speech always gets the engine's normal rate and pitch, and a setting for these would reset on every launch. I want each set of TTS choices to be able to remember a speech rate and a pitch in the same default preferences, with sensible fallbacks when nothing usable is stored. Existing preference sets that define only the three current keys must keep working unchanged.

Today the class holds three preference keys, `languageKey`, `voiceKey` and `engineKey`, all set by a single three-argument constructor. Every getter reads a string from the default SharedPreferences, and every setter writes a string and calls `commit`. The header comment describes exactly that: one set of choices made of language, voice and engine. Nothing in the class covers how fast or at what pitch the text is spoken. So even if a settings screen offered those controls, there would be no place in this set to keep them.

Rate and pitch belong here and not somewhere else, because this class is the single object that describes one TTS setup. The player builds a `DefaultTtsResolver` through this type and asks it for the locale and the voice name. That same player would be the natural reader of a stored rate and pitch, and it would probably apply them to its engine right after it picks the voice. Keeping them next to the voice means one resolver still describes the whole setup.

The keys come from the constructor, so rate and pitch need keys too. The three-argument constructor has to stay, since subclasses such as `DefaultTtsResolver` probably call it with exactly three keys, and I must not break them. I will add a five-argument constructor that takes `rateKey` and `pitchKey` as well, and the old constructor will delegate to it with null for both. The two new fields are public and final like the existing keys. Because the old constructor now goes through `this(...)`, each final field is still assigned exactly once, and `engineKey`, which is declared further down the class, is assigned only in the new constructor.

A null key means "this set does not store the value". I could have made subclasses supply a key, but that would force every existing preference set to pick new key names. It would also quietly start writing new entries into their saved preferences. Treating null as "not stored" keeps old sets exactly as they are. Their rate and pitch read as the normal value, and writing them does nothing.

For the stored format I will keep strings, like everything else in this class. The language, voice and engine are all read with `getString` and written with `putString`, and settings screens in this app probably bind list or text preferences, which persist strings. If I used `putFloat`, a string-backed preference bound to the same key would throw on read. With strings, the getter parses the value with `Float.parseFloat` after trimming, and the setter writes `Float.toString(value)`. So a rate of 1.5f is stored as "1.5" and read back as 1.5f.

The fallback value needs a name. `TextToSpeech` treats 1.0 as normal speed and normal pitch, so I will add a public constant `DEFAULT_SPEECH_VALUE` set to 1.0f. A caller that wants to reset the rate can write that value, and the getters return it whenever they cannot use what is stored.

Parsing a stored string can fail in several ways, and each one should give the normal value rather than an exception. These cases are a null key, an empty or missing entry, text that is not a number, and a number that is NaN, infinite, zero or negative. A rate or pitch of zero or below makes no sense to an engine, and NaN or infinity would only reach it as garbage. Both getters share one private reader, `readSpeechValue`, so the two values follow the same rules. `getPitch` can then be documented as following the rules of `getSpeechRate`.

Here is how an example set behaves. It is built with rate key "tts_rate" and pitch key "tts_pitch". If "tts_rate" holds "1.5", `getSpeechRate` returns 1.5f. If it holds "fast", parsing throws `NumberFormatException`, which is caught, and the result is 1.0f. If it holds "0", the value parses but fails the positive check, and the result is again 1.0f. With no entry at all, `getString` returns "", and `TextUtils.isEmpty` sends it straight to 1.0f. Under the present code none of this is possible, because there is no rate to read and the engine's default always applies.

Now take a set built with the three-argument constructor. `rateKey` and `pitchKey` are null, so both getters return 1.0f without touching SharedPreferences. `setSpeechRate` and `setPitch` return at once without writing anything. This matters because `putString(null, ...)` would otherwise store an entry under a null key that no reader expects. The language, voice and engine behaviour of such a set is untouched. `getVoiceName`, `getLanguage`, `getLocale` and the three existing setters do not change, so every current call from the selection fragment, the setup helper and the player compiles and returns what it does now.

The setters follow the existing convention and write with `commit`, so the value is stored before the method returns. I will keep the shared setter comment and extend it to say that the rate and pitch setters do nothing when their key is null. A private `writeSpeechValue` mirrors the reader. I deliberately do not validate the value on write. An odd value such as -2 is stored as "-2.0", and the getter then falls back to 1.0f. That keeps the write path simple and puts all judgement in one place. A caller can see what was stored if it reads the raw preference, and anything that plays speech only ever gets a usable number.

I considered clamping to an upper bound. However, engines accept a wide range, and the class has no basis for picking a maximum, so any limit I chose would be arbitrary. The positive-and-finite check is the only rule that follows from what a rate or pitch is.

The header comment at the top of the file currently says the class covers language, voice and engine. That becomes false, so I will reword it. The new text names rate and pitch as optional, notes that they are stored as strings and read as floats, and says that 1.0 is the engine's normal value. The new constructor and the key fields get short comments saying what a null key means.

The change touches five places. These are the header comment, the key fields together with both constructors, the new getters and the shared reader placed after `getEngine`, the setter comment, and the new setters with the shared writer at the end of the class. No imports are needed. `PreferenceManager` and `TextUtils` are already imported, and `Float` comes from `java.lang`.

A test should pin down several things. A set built with null keys returns 1.0f for both values and writes nothing. With real keys, "1.5" round-trips as 1.5f through the setter and the getter. Stored "fast", "0", "-1", "NaN" and "" each read as 1.0f. A value with surrounding spaces such as " 0.8 " reads as 0.8f. Writing the rate never changes the pitch entry and the other way round. Finally, the existing getters still return the same language, locale and engine for a set built with the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Base class for reading and writing one set of text-to-speech choices (language, voice and
- * engine), each under a preference key given to the constructor. Getters read the default
- * SharedPreferences. getLanguage writes the device locale on first use, and getLocale builds a
- * Locale from that tag. On API 21 and later, voice names fall back to the engine's current voice.
+ * Base class for reading and writing one set of text-to-speech choices (language, voice, engine
+ * and, optionally, speech rate and pitch), each under a preference key given to the constructor.
+ * Getters read the default SharedPreferences. getLanguage writes the device locale on first use,
+ * and getLocale builds a Locale from that tag. On API 21 and later, voice names fall back to the
+ * engine's current voice. Rate and pitch are stored as strings and read as floats, where 1.0 means
+ * the engine's normal value.
  */
 package app.tts;
 
@@ -22,12 +24,31 @@
 public abstract class TtsPreferences {
     public final String languageKey;
     public final String voiceKey;
+    /** Key for the speech rate, or null when this set stores no rate. */
+    public final String rateKey;
+    /** Key for the pitch, or null when this set stores no pitch. */
+    public final String pitchKey;
+
+    /** Rate and pitch used when nothing usable is stored: the engine's normal speed and pitch. */
+    public static final float DEFAULT_SPEECH_VALUE = 1.0f;
 
     public TtsPreferences(String languageKey, String voiceKey, String engineKey)
+    {
+        this(languageKey, voiceKey, engineKey, null, null);
+    }
+
+    /**
+     * Same as the three-key constructor, but also keeps speech rate and pitch under the given keys.
+     * Either key may be null, in which case that value always reads as DEFAULT_SPEECH_VALUE and is
+     * never written.
+     */
+    public TtsPreferences(String languageKey, String voiceKey, String engineKey, String rateKey, String pitchKey)
     {
         this.languageKey=languageKey;
         this.voiceKey=voiceKey;
         this.engineKey=engineKey;
+        this.rateKey=rateKey;
+        this.pitchKey=pitchKey;
     }
 
     /**
@@ -62,6 +83,45 @@
     public String getEngine(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(engineKey, "");
 
+    }
+
+    /**
+     * Returns the stored speech rate, or DEFAULT_SPEECH_VALUE when there is no rate key, nothing is
+     * stored, or the stored text is not a positive finite number.
+     */
+    public float getSpeechRate(Context context) {
+        return readSpeechValue(rateKey, context);
+    }
+
+    /**
+     * Returns the stored pitch under the same rules as getSpeechRate.
+     */
+    public float getPitch(Context context) {
+        return readSpeechValue(pitchKey, context);
+    }
+
+    private float readSpeechValue(String key, Context context) {
+        if(key==null)
+        {
+            return DEFAULT_SPEECH_VALUE;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        if(TextUtils.isEmpty(stored))
+        {
+            return DEFAULT_SPEECH_VALUE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        }catch(NumberFormatException exc)
+        {
+            return DEFAULT_SPEECH_VALUE;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value<=0f)
+        {
+            return DEFAULT_SPEECH_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -141,7 +201,8 @@
 
 
     /**
-     * Every setter writes with commit, so the value is stored before the method returns.
+     * Every setter writes with commit, so the value is stored before the method returns. The rate
+     * and pitch setters do nothing when their key is null.
      */
     public void setEngine(String engine, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(engineKey, engine).commit();
@@ -157,4 +218,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(voiceKey,voice).commit();
 
     }
+
+    public void setSpeechRate(float rate, Context context) {
+        writeSpeechValue(rateKey, rate, context);
+    }
+
+    public void setPitch(float pitch, Context context) {
+        writeSpeechValue(pitchKey, pitch, context);
+    }
+
+    private void writeSpeechValue(String key, float value, Context context) {
+        if(key==null)
+        {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, Float.toString(value)).commit();
+    }
 }
